The handler that receives a picked video mixes three jobs in one deep block: it resolves the path, builds a fallback entity when the content query finds nothing, and derives a title from the path. The content query itself relies on bare column numbers, checks for empty results twice and closes the cursor in two places. The duration probe also asks the player for the duration twice. Please tidy this so that each step is written once and is easy to follow. What callers and the listener receive, including titles, paths and durations, must stay exactly as it is.

Today `onActivityResult` handles one request code through a `switch` with a single `case`, and inside it sits an `if` on `RESULT_OK`. The interesting work is therefore three levels deep. In that block the handler resolves `videoPath` through `FileUtil.getPath`, asks `getDiskVideoInfo` for an entity, and, when that returns null, builds a fresh `Entity_DiskVideo` inline. It splits the path on "/" to get a title and measures the duration. Last, it overwrites the entity's path with `videoPath` and hands everything to the listener. It also calls `weakReference.get()` three times for what is meant to be one activity.

The cause of the awkwardness is that the rule for which entity to hand out is not written down anywhere as one unit. That rule is: prefer the query, otherwise build one from the resolved path, and always override the path. It is smeared across the callback, along with logging and listener dispatch. I want that rule in one private static helper that takes a `Context`, the `Uri` and the resolved path and returns a finished entity. Taking the title from the last path segment is a separate small job, so it gets its own helper too. The callback then becomes a flat sequence. It returns early unless both the request code matches `ChooseVideoCode` and the result is `RESULT_OK`, reads the activity once, logs, resolves, logs and dispatches.

I prefer the early return over keeping the `switch`. A one-armed `switch` with a `break` suggests more cases that do not exist. The guard reads as exactly the condition the old nesting expressed: only `ChooseVideoCode` with `RESULT_OK` did anything. Every other combination fell through to the end of the method with no effect, and the guard does the same.

In `getDiskVideoInfo` the condition `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()` checks emptiness twice, because `moveToFirst` already returns false on an empty cursor. The cursor is also closed inside the `if` and again in the `finally`, each time behind an `isClosed()` check. I restructure it. A null cursor returns null straight away. Then a `try` returns null when `moveToFirst` fails, reads the first row and returns the entity. A single `finally` closes the cursor. The projection and the positions 0 to 3 become named constants next to `ChooseVideoCode`. `getString(2)` then says which column it reads, and the column names live in one array.

Order of effects inside `getDiskVideoInfo` matters slightly, because `getDuration` opens a `MediaPlayer` on the same `uri`. In the present code that measurement happens while the cursor is still open, before the inner `close`. In the new shape it also happens inside the `try`, before the `finally` closes the cursor. So nothing changes there. The values still map to the same constructor arguments: title, then `_data` as the path, then display name, then the stored duration. A stored duration of zero or less is still replaced by the measured one, and that one may be -1.

I considered merging the two duration fallbacks, the `mTime <= 0` branch in the query path and the unconditional measurement in the inline fallback, into one helper driven by the entity. That would need to read the duration back from the entity. Nothing in this class reads it today, and I would rather not lean on an accessor I have not seen used. The two branches also have different triggers: a bad stored value versus no row at all. So each keeps its own `getDuration` call, and the duplication I remove is structural rather than this one.

`getDuration` calls `mp.getDuration()` once for the log and once for the value. I read it once into `lotime` and log `lotime`. The log text is built from the same prefix. An `int` and the same value widened to `long` print identically, so the message does not change. The assignment now comes before the log, and neither has side effects that depend on the order.

Public signatures stay as they are. `getDiskVideoInfo(Context, Uri)` and `getDuration(Context, Uri)` are used elsewhere. One caller calls `getDiskVideoInfo` and then calls `setmTime` on the result with a freshly measured duration, and it still gets null for an empty or missing cursor and an entity otherwise. `OnSelectVideoListener.onSelectVideo(util, videoPath, video)` still receives `this`, the resolved path and the entity with that same path set.

Take an example where the provider returns no row and `FileUtil.getPath` gives "/sdcard/DCIM/v.mp4". Today the inline fallback splits that into "", "sdcard", "DCIM", "v.mp4", takes "v.mp4" as the title, measures the duration and sets the path to "/sdcard/DCIM/v.mp4". With the new helpers the query helper again returns null, because `moveToFirst` is false. The title helper returns "v.mp4" from the same split, the duration is measured, and the resolving helper sets the same path. The entity and the arguments to the listener are identical.

A second example is a path of "/". `"/".split("/")` yields an empty array, so today `temps.length > 0` is false and the default title literal is used. The title helper keeps exactly that test and the same literal, so the result is the same. An empty string splits into one empty element, which gives an empty title in both versions. A null path still throws from `split` inside the title helper, just as it threw from the inline `split` before. I am not adding a guard, because this change is about structure and not behaviour.

Reading `weakReference.get()` once into a local is, for all practical purposes, the same as reading it three times in quick succession on the main thread. The referent is the activity that is delivering this very callback, so it is alive for the duration of the call.

A test around this should pin down the following. A query with a row gives the queried title and display name, the stored duration when it is positive and the measured one otherwise, and the path from `FileUtil`, not the `_data` column. A query with no row gives the last path segment as the title and a measured duration. A request code other than `ChooseVideoCode`, or a result other than `RESULT_OK`, never reaches the listener. It is also worth asserting that the cursor is closed after both the empty and the populated case. The single `finally` now carries that alone.

The existing comments need care. The one about the `FileUtil` path being independent of `_data` stays with the line it describes. The note about returning null for no cursor or no rows moves to the new early returns. The example about "/sdcard/DCIM/v.mp4" moves into the resolving helper next to the code it explains.

@@ -40,6 +40,13 @@
 
 	private static final int ChooseVideoCode = 10310;
 
+	// Columns read from the picked item, and their positions in the cursor.
+	private static final String[] VIDEO_PROJECTION = new String[]{"title", "duration", "_data", "_display_name"};
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_DURATION = 1;
+	private static final int COLUMN_DATA = 2;
+	private static final int COLUMN_DISPLAY_NAME = 3;
+
 	//获取影像列表
 	public void getVideoList()
 	{
@@ -51,73 +58,76 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		String videoPath;
-		switch (requestCode) {
-			case ChooseVideoCode:
+		if (requestCode != ChooseVideoCode || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Activity activity = weakReference.get();
+		Uri uri = data.getData();
+		MLog.d("aaaaa","uri=="+uri);
+		// The path comes from FileUtil, independent of the queried _data column that
+		// fills the entity.
+		String videoPath = FileUtil.getPath(activity, uri);
+		MLog.d("aaaaa","videoPath=="+videoPath);
+		//视频名称、路径、时长
+		Entity_DiskVideo video = resolveVideo(activity, uri, videoPath);
+		MLog.d("aaaaa","\u89c6\u9891=="+video.toString());
+		if (onSelectVideoListener != null) {
+			onSelectVideoListener.onSelectVideo(this, videoPath, video);
+		}
+	}
 
-				if (resultCode == Activity.RESULT_OK) {
-					Uri uri = data.getData();
-					MLog.d("aaaaa","uri=="+uri);
-					// The path comes from FileUtil, independent of the queried _data column that
-					// fills the entity.
-					videoPath = FileUtil.getPath(weakReference.get(), uri);
-					MLog.d("aaaaa","videoPath=="+videoPath);
-					//视频名称、路径、时长
-					Entity_DiskVideo video = getDiskVideoInfo(weakReference.get(), uri);
-					if (video == null) {
-						video = new Entity_DiskVideo();
-						// Example: "/sdcard/DCIM/v.mp4" gives the title "v.mp4"; the duration is
-						// then measured, since no query value exists.
-						String[] temps = videoPath.split("/");
-						if (temps.length > 0)
-							video.setTitle(temps[temps.length - 1]);
-						else
-							video.setTitle("\u89c6\u9891");
+	private static Entity_DiskVideo resolveVideo(Context context, Uri uri, String videoPath)
+	{
+		Entity_DiskVideo video = getDiskVideoInfo(context, uri);
+		if (video == null) {
+			video = new Entity_DiskVideo();
+			// Example: "/sdcard/DCIM/v.mp4" gives the title "v.mp4"; the duration is
+			// then measured, since no query value exists.
+			video.setTitle(getTitleFromPath(videoPath));
+			video.setmTime(getDuration(context, uri));
+		}
+		// The resolved path overrides any path the query stored.
+		video.setPath(videoPath);
+		return video;
+	}
 
-						video.setmTime(getDuration(weakReference.get(), uri));
-					}
-					// The resolved path overrides any path the query stored.
-					video.setPath(videoPath);
-					MLog.d("aaaaa","\u89c6\u9891=="+video.toString());
-					if (onSelectVideoListener != null) {
-						onSelectVideoListener.onSelectVideo(this, videoPath, video);
-					}
-				}
-				break;
-		}
+	private static String getTitleFromPath(String videoPath)
+	{
+		String[] temps = videoPath.split("/");
+		if (temps.length > 0)
+			return temps[temps.length - 1];
+		return "\u89c6\u9891";
 	}
 
 	public static Entity_DiskVideo getDiskVideoInfo(Context context, Uri uri)
 	{
 		Cursor cursor = context.getContentResolver().query(
 				uri, //查询数据源
-				new String[]{"title", "duration", "_data", "_display_name"},//列名
+				VIDEO_PROJECTION,//列名
 				null, null, null);
-		Entity_DiskVideo video = null;
-		try {
 		// The method returns null when the query yields no cursor or no rows, and only the first
 		// row is used.
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-			String mName = cursor.getString(0);
-			long mTime = cursor.getLong(1);
-			String videoUri = cursor.getString(2);
-			String _display_name = cursor.getString(3);
-			video = new Entity_DiskVideo(mName, videoUri, _display_name, mTime);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String mName = cursor.getString(COLUMN_TITLE);
+			long mTime = cursor.getLong(COLUMN_DURATION);
+			String videoUri = cursor.getString(COLUMN_DATA);
+			String _display_name = cursor.getString(COLUMN_DISPLAY_NAME);
+			Entity_DiskVideo video = new Entity_DiskVideo(mName, videoUri, _display_name, mTime);
 			// A stored duration of zero or less is replaced by the measured one, which may itself
 			// be -1.
 			if (mTime <= 0) {
 				video.setmTime(getDuration(context, uri));
 			}
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
+			return video;
+		} finally {
+			cursor.close();
 		}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return video;
 	}
 
 	public static long getDuration(Context context, Uri uri)
@@ -128,8 +138,8 @@
 		if (uri != null) {
 			MediaPlayer mp = MediaPlayer.create(context, uri);
 			if (mp != null) {
-				MLog.d("aaaaa","\u65f6\u957f===="+mp.getDuration());
 				lotime = mp.getDuration();
+				MLog.d("aaaaa","\u65f6\u957f===="+lotime);
 				mp.release();
 			}
 		}
